The two row kinds, coupon and goods, are known only by the bare numbers 0 and 1. These numbers are repeated in the layout registration and again in the binding switch, and nothing ties them together. I want each kind named once and used in both places, with the same rows and layouts as today.

The adapter registers its two layouts with addItemType(0, …) and addItemType(1, …) in the constructor. Then convert switches on helper.getItemViewType() with case 0 and case 1. The meaning of each number lives in two places that must stay in step. If a maintainer renumbers one place or adds a third row kind, nothing links the registration to the matching branch. The data items also have to return these same numbers from getItemType, and they have nothing in the adapter to refer to.

I want to declare two named compile-time constants, TYPE_COUPON = 0 and TYPE_GOODS = 1, on the adapter and use them in addItemType and in the case labels. Because they are static final ints with literal initialisers, they are legal case labels, so the switch keeps its shape. I make them public so item classes can return HomeDialogEquityPopUpAdapter.TYPE_COUPON from getItemType instead of repeating the literal. This adds to the API and breaks nothing. I considered an enum, but MultiItemEntity requires an int from getItemType, so an enum would need converting back and forth at every boundary and would gain nothing here.

Behaviour does not change. An item whose getItemType returns 0 still gets the coupon layout and the coupon branch, and one returning 1 still gets the goods layout and the goods branch. DialogUtils builds the adapter with a raw List as before, and the constructor signature is untouched. The existing comment about getItemType picking one of the two layouts stays true. The coupon-row visibility logic on getTicketCouponType is a separate 0/1 scale, and I leave it alone so the two meanings do not get mixed. A test should pin down that an item reporting 0 is bound through the coupon branch and sets tv_num to "x3" for a ticket count of "3". It should also check that an item reporting 1 puts its goods time into tv_num.

@@ -20,18 +20,28 @@
 public class HomeDialogEquityPopUpAdapter<T extends HomeDialogEquityPopUpAdapter.dataInterface> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
 
+    /**
+     * Item type for coupon rows; items return it from getItemType.
+     */
+    public static final int TYPE_COUPON = 0;
+
+    /**
+     * Item type for goods rows; items return it from getItemType.
+     */
+    public static final int TYPE_GOODS = 1;
+
     public HomeDialogEquityPopUpAdapter(List<T> data) {
         super(data);
         // The item type returned by getItemType picks one of these two layouts.
-        addItemType(0, R.layout.item_home_dialog_recclerview_coupon);
-        addItemType(1, R.layout.item_home_equity_recclerview_good);
+        addItemType(TYPE_COUPON, R.layout.item_home_dialog_recclerview_coupon);
+        addItemType(TYPE_GOODS, R.layout.item_home_equity_recclerview_good);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COUPON:
                 TextView textView1 = helper.getView(R.id.textview1);
                 TextView textView2 = helper.getView(R.id.tv_zhe);
                 // Coupon type 0 shows textview1 and hides tv_zhe, and type 1 does the reverse; any
@@ -51,7 +61,7 @@
                 helper.setText(R.id.tv_rule, item.getTicketRule());
 
                 break;
-            case 1:
+            case TYPE_GOODS:
                 ImageView img = helper.getView(R.id.img);
                 helper.setText(R.id.tv_title, item.getGoodsTitle());
                 helper.setText(R.id.tv_rule, item.getGoodsDescOne());
